The Software Update screen opens the same list screen from six places: three tile handlers and three branches of the incoming "_data" routing. Each copy builds its own intent, repeats the section names and the request code 73 as bare literals, and restates the offline check for the update-found section. A future change to any one section means finding and editing both copies identically, and a typo in one would quietly break that path. Consolidate this so each section is opened one way, without changing what any tile, deep entry, toast, request code or extra value does today.

Today every way into UpdatedListActivity is written out in full. The update-found tile checks NetworkUtils.isNetworkAvailable, clears the scan prompt with updatePrefs.setScanPrompt(Boolean.valueOf(false)), and calls startActivityForResult with a freshly built intent carrying "_data" set to "Update_Found" and request code 73. The downloaded-apps tile does the same steps without the network check, with "Downloaded_Apps". The system-apps tile uses "System_Apps" and plain startActivity. Then handleRequestedSection repeats all three almost word for word, inside an if/else-if chain that compares the incoming "_data" value with equalsIgnoreCase.

The cause of the awkwardness is simply copy and paste. The string "_data" appears seven times, the three section names appear twice each as outgoing values and once each as comparison values, and the number 73 appears four times. The rule that the update-found path needs the network and shows the internetConnetion toast otherwise is written twice. The rule that system apps are started without a result is also written twice as code, and twice more in comments. None of these copies is wrong today, but they can drift, and nothing ties them together.

What I want is one private method that opens a given section, and three named constants for the section values plus one for the extra key and one for the request code. The tile handlers keep their own analytics events and their own interstitial timing, because those differ per tile and are not part of opening the list. Only the shared tail moves into the helper.

The helper, openSection, does exactly what each copy does now, in the same order. For the update-found section it first checks the network; when offline it shows the same toast with the same duration and returns without touching updatePrefs, just as the present else branch does. Otherwise it clears the scan prompt, builds an intent for UpdatedListActivity with the section under the extra key, and starts it with startActivity for system apps and with startActivityForResult and request code 73 for the other two. The request-code comment that sits in the update-found tile today moves to the helper's javadoc, since that is where the choice is now made.

For the incoming routing I considered keeping the if/else-if chain and just calling the helper from each branch. That still lists each name twice in a row, once to compare and once to pass. A small array of the three section constants and a loop that calls section.equalsIgnoreCase(requested) and opens the first match reads more directly: the incoming value is matched against the known sections, and the canonical spelling is what gets passed on. Calling equalsIgnoreCase on the constant rather than on the incoming value also covers the null case, because equalsIgnoreCase(null) returns false, so a normal open with no extra still does nothing and the explicit null check is no longer needed.

The order of the array does not matter for correctness since the three values differ from each other even ignoring case, but I keep the order of the present chain, downloaded, system, then update-found, so the code reads like the old branches.

One detail I want to preserve is that the deep path forwards the canonical value, not the raw incoming one. Today an intent with "_data" set to "downloaded_apps" matches the first branch and the list screen receives "Downloaded_Apps". With the loop, the match is on SECTION_DOWNLOADED_APPS and that constant is what openSection puts into the new intent, so the list screen still receives "Downloaded_Apps" with request code 73. An intent with "_data" set to "Settings" matches no branch today and no array element tomorrow, so nothing is started and no toast appears in either case.

Another example is "UPDATE_FOUND" arriving while the device is offline. Today the third branch matches, the network check fails, and the internetConnetion toast is shown with no change to the scan prompt. With the loop, SECTION_UPDATE_FOUND matches, openSection sees the update-found section and no network, shows the same toast and returns before setScanPrompt. Online, both versions clear the prompt and start the list for a result with "Update_Found" and 73.

Inside openSection I compare the section with equals rather than equalsIgnoreCase, because by then it is always one of the constants, either passed directly by a tile handler or taken from the array by the loop. That makes the helper's own contract strict and keeps the case-insensitive matching confined to the one place that handles outside input.

I also drop Boolean.valueOf(false) in favour of a plain false literal. Whether setScanPrompt takes a primitive or a boxed Boolean, the literal converts to it, so the stored value is the same, and there is no reason to box by hand in new code.

The tile handlers keep their side effects in their current order. The update-found tile still logs HOME_UPDATE_FOUND, then schedules showInterstitial 300 ms later on a Handler, then runs the network check, now inside openSection; the comment about the ad following either the toast or the new screen stays true. The downloaded and system tiles still log their events, open the list, and then call showInterstitial straight after, exactly as now.

Nothing outside the class needs to change. The extra key and all three values stay the same strings, so whatever the list screen reads from "_data" is unaffected, and request code 73 is unchanged for any result handling that probably lives in onActivityResult elsewhere. MainActivity still opens this screen with a bare intent, which takes the no-extra path and does nothing extra, and the Robolectric setup that builds the activity with no extras behaves the same.

The constants are private, so no other file can start to depend on them by accident. The list screen probably compares the same literals on its side; sharing the constants with it would be a larger step across files and is not needed to remove the duplication here.

A test should pin down that each tile starts UpdatedListActivity with the right "_data" value and the right kind of start: for result with 73 for update-found and downloaded, plain start for system apps. It should also cover the deep entries with mixed-case values, checking that the forwarded value is the canonical spelling, that an unknown value and a missing extra start nothing, and that an offline update-found entry starts nothing and leaves the scan prompt untouched.

@@ -28,6 +28,15 @@
  * Software Update screen.
  */
 public class SoftwareUpdateActivity extends BaseActivity {
+
+    private static final String EXTRA_SECTION = "_data";
+    private static final String SECTION_UPDATE_FOUND = "Update_Found";
+    private static final String SECTION_DOWNLOADED_APPS = "Downloaded_Apps";
+    private static final String SECTION_SYSTEM_APPS = "System_Apps";
+    private static final String[] SECTIONS = {
+            SECTION_DOWNLOADED_APPS, SECTION_SYSTEM_APPS, SECTION_UPDATE_FOUND
+    };
+    private static final int REQUEST_UPDATED_LIST = 73;
 
     /**
      * Holds the scan-prompt flag that every path into the list screen sets to false.
@@ -60,24 +69,13 @@
         // Scheduled 300 ms later whether or not the device is online, so the ad follows either the
         // toast or the new screen.
         new Handler().postDelayed(this::showInterstitial, 300);
-        boolean online = NetworkUtils.isNetworkAvailable(this);
-        if (online) {
-            updatePrefs.setScanPrompt(Boolean.valueOf(false));
-            // Request code 73 is shared by the update-found and downloaded paths; the system-apps
-            // path starts the list without asking for a result.
-            startActivityForResult(new Intent(SoftwareUpdateActivity.this, UpdatedListActivity.class).putExtra("_data", "Update_Found"), 73);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
-        }
+        openSection(SECTION_UPDATE_FOUND);
     }
 
     private void onDownloadedAppsClicked(View view) {
         AnalyticsKt.logEvent(this, "HOME_DOWNLOAD_APP");
 
-        updatePrefs.setScanPrompt(Boolean.valueOf(false));
-        Intent intent = new Intent(SoftwareUpdateActivity.this, UpdatedListActivity.class);
-        intent.putExtra("_data", "Downloaded_Apps");
-        startActivityForResult(intent, 73);
+        openSection(SECTION_DOWNLOADED_APPS);
 
         showInterstitial();
     }
@@ -85,42 +83,40 @@
     private void onSystemAppsClicked(View view) {
         AnalyticsKt.logEvent(this, "HOME_SYSTEM_APP");
 
-        updatePrefs.setScanPrompt(Boolean.valueOf(false));
-        Intent intent = new Intent(SoftwareUpdateActivity.this, UpdatedListActivity.class);
-        intent.putExtra("_data", "System_Apps");
-        // Started without a request code, so no result comes back from the system-apps list.
-        startActivity(intent);
+        openSection(SECTION_SYSTEM_APPS);
 
         showInterstitial();
     }
 
     private void handleRequestedSection() {
-        Intent i = getIntent();
-        String channel = i.getStringExtra("_data");
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
         // With no extra this is a normal open; values are compared ignoring case, and an unknown
-        // value does nothing.
-        if (channel != null) {
-            if (channel.equalsIgnoreCase("Downloaded_Apps")) {
-                updatePrefs.setScanPrompt(Boolean.valueOf(false));
-                Intent intent = new Intent(this, UpdatedListActivity.class);
-                intent.putExtra("_data", "Downloaded_Apps");
-                startActivityForResult(intent, 73);
-            } else if (channel.equalsIgnoreCase("System_Apps")) {
-                updatePrefs.setScanPrompt(Boolean.valueOf(false));
-                Intent intent = new Intent(SoftwareUpdateActivity.this, UpdatedListActivity.class);
-                intent.putExtra("_data", "System_Apps");
-                startActivity(intent);
-            } else if (channel.equalsIgnoreCase("Update_Found")) {
-                // Same network check as the tile, so a deep entry while offline only shows the
-                // toast.
-                boolean online = NetworkUtils.isNetworkAvailable(this);
-                if (online) {
-                    updatePrefs.setScanPrompt(Boolean.valueOf(false));
-                    startActivityForResult(new Intent(SoftwareUpdateActivity.this, UpdatedListActivity.class).putExtra("_data", "Update_Found"), 73);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
-                }
+        // value does nothing. A match opens the list with the canonical spelling of the section.
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(requested)) {
+                openSection(section);
+                return;
             }
+        }
+    }
+
+    /**
+     * Opens UpdatedListActivity for one section after clearing the scan-prompt flag. The
+     * update-found section needs the network, so a tap or deep entry while offline only shows the
+     * toast. Request code REQUEST_UPDATED_LIST is shared by the update-found and downloaded
+     * sections; the system-apps list is started without asking for a result.
+     */
+    private void openSection(String section) {
+        if (SECTION_UPDATE_FOUND.equals(section) && !NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePrefs.setScanPrompt(false);
+        Intent intent = new Intent(this, UpdatedListActivity.class).putExtra(EXTRA_SECTION, section);
+        if (SECTION_SYSTEM_APPS.equals(section)) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, REQUEST_UPDATED_LIST);
         }
     }
 
